The category list always hides the row for the first group, the default category. The adapter hard-codes this for position 0, so a screen that wants that group to be visible and tappable, for example so users can return to the default category from the list, has no way to show it. The host screen should be able to choose whether the default group's row is shown, and a change should take effect without rebuilding the adapter. The default must stay as today, with the row hidden, so the existing category screen looks and behaves exactly as it does now.

Today bindGroupViewHolder decides visibility with a single expression: the item view is set to GONE when groupPosition is 0 and VISIBLE otherwise. The comment next to it explains why. The default category is selected from group 0 in code rather than by tapping its row. The rule is fixed, though. Nothing on the adapter lets a host change it. Because a hidden row cannot be tapped, its container click listener never fires, and categoryClick(0) never reaches the listener.

What I want is a small option on the adapter. It defaults to the current behaviour and lets the host show group 0's row like any other group. The adapter already has setters for its collaborators, setDataProvider and setListener. A third setter in the same style fits how CategoryFragment configures the adapter right after it is bound. I will name it setShowDefaultGroup, add a matching getter, and back it with a boolean field that starts out false. A Java boolean field defaults to false, so a CategoryAdapter built with the no-argument constructor, as the injection component does, keeps hiding the row without any other change.

I also considered passing the flag through the constructor. The component creates the adapter with new CategoryAdapter(), and the binder only hands it to the fragment, so a constructor argument would mean touching generated wiring for an option that is really a per-screen presentation choice. A setter lets the fragment decide once it knows what it wants, and it can also change its mind later. That is why the setter calls notifyDataSetChanged. Without the call, a row that is already bound would keep its old visibility until it happened to be recycled. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list for nothing.

To keep the rule in one place, I am adding a private helper, isGroupRowHidden, which returns true only for position 0 while the flag is false. The visibility line in bindGroupViewHolder then asks the helper instead of comparing the position directly. Keeping the check behind a name makes it clear that the hiding applies only to the default group. If another spot ever needs the same rule, it can call the helper rather than repeat the comparison.

The other part of the group bind is the if/else on groupPosition == 0. Both branches build the same FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. Both set the RecyclerView margins to dimen_32, dimen_16, dimen_32 and 0, the container padding to dimen_24, dimen_13, 0 and dimen_13, the text padding to dimen_24, 0, dimen_16 and dimen_2, and the scaled font_16 text size. The comment above them already says so. Until now the duplication did no harm, because the position 0 branch styled a row nobody saw. Once that row can be visible, the split suggests that group 0 might be styled differently when it is not. I am folding the two branches into one straight sequence with exactly those calls and values, so a shown group 0 is clearly styled like every other group. The comments about recycled holders and about reusing the existing RecyclerView.LayoutParams stay with the lines they describe.

Here is a concrete case. A bind of group 0 under the current lines sets the item view to GONE, applies the margins, padding and text size, sets the icon, title and background from the CategoryGroup, marks the row non-clickable, and installs a container click listener that can never be reached. Under the new lines with the flag left false, every one of those calls happens with the same values and the view is still GONE, so nothing a user sees changes. With setShowDefaultGroup(true), the same bind leaves the view VISIBLE. The row shows group 0's icon, title and background with the same spacing as the others, and a tap on its container calls onGroupClick(0), which reports categoryClick(0) to the listener.

A second case is group 3. Under the current lines it takes the else branch and ends up VISIBLE with the shared layout values. Under the new lines the helper returns false for any position other than 0, whatever the flag says, so the row is VISIBLE with the same values again. Rows other than group 0 cannot tell the option exists.

Recycling needs some care. A holder that last showed group 0 while it was hidden can be rebound to group 2, and the reverse can happen too. The bind sets visibility explicitly in both directions on every call, as it already did, so a recycled holder never keeps a stale GONE or VISIBLE. The layout params, padding and text size are also reapplied on each bind, so a holder moving between group 0 and another group carries nothing over.

The option affects only the group row. Child rows of group 0 are bound by bindChildViewHolder, which I am leaving alone. In particular, the lock overlay logic and the gold-year SKU check stay exactly as they are. Showing the group row does not expand the group by itself. The row is still set non-clickable, so canExpandOrCollapseGroup still returns false and the expandable manager still never toggles the group on its own. Whether a tap on group 0 expands it is left to the listener, just as for every other group.

That leads to the thing that still has to be checked on the host side. CategoryFragment implements SelectCategoryInterface, and its categoryClick has so far probably only received positions 1 and up, because row 0 was never tappable. If a screen turns the option on, its categoryClick should be checked to make sure position 0 does something sensible. Expanding and collapsing like the other groups is most likely fine, since the adapter passes the position through unchanged. With the default left off, nothing in the existing fragment can reach that path, so this does not block the change.

The comments need updating along with the code. The class header currently lists what the adapter does and when setDataProvider and setListener must be called. I am adding a sentence saying that group 0's row is hidden unless the host asks for it to be shown. The comment above the visibility line, which says only position 0 is hidden, gets rewritten to say the row is hidden only while the option is off, and that a shown row reports categoryClick(0) like any other group. The comment that described the two identical branches now describes the single sequence that styles every group row, including group 0 when it is shown.

One ordering detail matters. notifyDataSetChanged makes the wrapped expandable adapter recount groups through getGroupCount, which dereferences the provider. The class header already requires setDataProvider before the list binds, and the fragment sets the provider and listener right after the adapter is bound. A host that sets the option at the same point, or later, is safe. I am not adding a null check for the provider in the setter, because every other entry point already assumes it has been set.

Tests should pin down the visibility rule and the notification behaviour. Binding group 0 with a fresh adapter must leave the item view GONE. After setShowDefaultGroup(true), the same bind must leave it VISIBLE, and the container's padding and the text size must equal those of group 1. A group at position 1 or higher must be VISIBLE with the flag off and with it on. isShowDefaultGroup must report what was last set. Calling the setter twice with the same value must notify a registered adapter data observer only once. Finally, tapping the shown group 0 container must deliver categoryClick(0) to a test listener.

@@ -4,6 +4,8 @@
  * bound. Group rows pass taps to SelectCategoryInterface.categoryClick. Child rows store the
  * tapped child on its group and report selectCategory, and lock icons report lockClick. Children
  * at or past a group's priority index get a lock overlay unless a gold-year SKU id is stored.
+ * The row for group 0, the default category, is hidden unless setShowDefaultGroup(true) is called;
+ * when shown it is styled and tapped like any other group.
  * setDataProvider and setListener must both be called before the list binds or is tapped, because
  * every count, bind and click dereferences them.
  */
@@ -42,6 +44,11 @@
      * Receives group, child and lock taps; the click handlers call it without a null check.
      */
     private SelectCategoryInterface listener;
+    /**
+     * Whether the row for group 0, the default category, is shown. It starts out false, so the
+     * row stays hidden because the default category is selected in code rather than from the list.
+     */
+    private boolean showDefaultGroup;
 
     public CategoryAdapter() {
         // Ids come from getGroupId and getChildId, which return the provider items' ids, so every group and child id
@@ -57,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for group 0. It is hidden by default. Changing the value rebinds the
+     * list so the row appears or disappears right away; setting the current value does nothing.
+     */
+    public void setShowDefaultGroup(boolean showDefaultGroup) {
+        if (this.showDefaultGroup == showDefaultGroup) {
+            return;
+        }
+        this.showDefaultGroup = showDefaultGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultGroup() {
+        return showDefaultGroup;
+    }
+
     @Override
     public int getGroupCount() {
         // Group and child counts are read fresh on every call, so provider changes appear after a
@@ -132,51 +155,34 @@
         // context's configuration.
         Resources res = holder.nameText.getContext().getResources();
 
-        // Only position 0 is hidden. The default category is selected from group 0 in code rather
-        // than by tapping this row; a recycled holder is shown again for the other groups.
-        holder.itemView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        // Position 0 is hidden only while showDefaultGroup is false. The default category is
+        // selected from group 0 in code; when its row is shown, a tap reports categoryClick(0)
+        // like any other group. A recycled holder is shown again for every visible group.
+        holder.itemView.setVisibility(isGroupRowHidden(groupPosition) ? View.GONE : View.VISIBLE);
         // The cast holds only while the provider returns CategoryGroup instances for its groups.
         final CategoryExpandableAdapter.CategoryGroup group = (CategoryExpandableAdapter.CategoryGroup) dataProvider.getGroupItem(groupPosition);
-        // Both branches apply the same layout params, margins, padding and text size, so every
-        // group row looks alike. They are reset on each bind because a recycled holder keeps
-        // whatever the last bind set.
-        if (groupPosition == 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            holder.container.setLayoutParams(params);
-            // The existing RecyclerView.LayoutParams are reused, because inflate was given the
-            // RecyclerView as parent; only their margins change.
-            RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params2.setMargins(res.getDimensionPixelSize(R.dimen.dimen_32),
-                    res.getDimensionPixelSize(R.dimen.dimen_16),
-                    res.getDimensionPixelSize(R.dimen.dimen_32), 0);
-            holder.itemView.setLayoutParams(params2);
-            holder.container.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24),
-                    res.getDimensionPixelSize(R.dimen.dimen_13), 0,
-                    res.getDimensionPixelSize(R.dimen.dimen_13));
-            holder.nameText.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24), 0,
-                    res.getDimensionPixelSize(R.dimen.dimen_16),
-                    res.getDimensionPixelSize(R.dimen.dimen_2));
-            // getDimension returns pixels; AppUtils.getScaledFontSize turns that into the value
-            // applied here as sp.
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppUtils.getScaledFontSize(res.getDimension(R.dimen.font_16)));
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            holder.container.setLayoutParams(params);
-            RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params2.setMargins(res.getDimensionPixelSize(R.dimen.dimen_32),
-                    res.getDimensionPixelSize(R.dimen.dimen_16),
-                    res.getDimensionPixelSize(R.dimen.dimen_32), 0);
-            holder.itemView.setLayoutParams(params2);
-            holder.container.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24),
-                    res.getDimensionPixelSize(R.dimen.dimen_13), 0,
-                    res.getDimensionPixelSize(R.dimen.dimen_13));
-            holder.nameText.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24), 0,
-                    res.getDimensionPixelSize(R.dimen.dimen_16),
-                    res.getDimensionPixelSize(R.dimen.dimen_2));
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppUtils.getScaledFontSize(res.getDimension(R.dimen.font_16)));
-        }
+        // Every group row, including group 0 when it is shown, gets the same layout params,
+        // margins, padding and text size. They are reset on each bind because a recycled holder
+        // keeps whatever the last bind set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        holder.container.setLayoutParams(params);
+        // The existing RecyclerView.LayoutParams are reused, because inflate was given the
+        // RecyclerView as parent; only their margins change.
+        RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params2.setMargins(res.getDimensionPixelSize(R.dimen.dimen_32),
+                res.getDimensionPixelSize(R.dimen.dimen_16),
+                res.getDimensionPixelSize(R.dimen.dimen_32), 0);
+        holder.itemView.setLayoutParams(params2);
+        holder.container.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24),
+                res.getDimensionPixelSize(R.dimen.dimen_13), 0,
+                res.getDimensionPixelSize(R.dimen.dimen_13));
+        holder.nameText.setPadding(res.getDimensionPixelSize(R.dimen.dimen_24), 0,
+                res.getDimensionPixelSize(R.dimen.dimen_16),
+                res.getDimensionPixelSize(R.dimen.dimen_2));
+        // getDimension returns pixels; AppUtils.getScaledFontSize turns that into the value
+        // applied here as sp.
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                AppUtils.getScaledFontSize(res.getDimension(R.dimen.font_16)));
         holder.groupIcon.setImageResource(group.getIconRes());
         holder.nameText.setText(group.getTitle());
         holder.container.setBackgroundResource(group.getBackgroundRes());
@@ -192,6 +198,13 @@
         // The adapter only reports the position; the listener decides whether to expand or
         // collapse.
         listener.categoryClick(groupPosition);
+    }
+
+    /**
+     * Only the row for group 0 can be hidden, and only while showDefaultGroup is false.
+     */
+    private boolean isGroupRowHidden(int groupPosition) {
+        return groupPosition == 0 && !showDefaultGroup;
     }
 
     public void bindChildViewHolder(ChildViewHolder h, int groupPosition, int childPosition, int viewType) {
